In single-choice mode the option grid ignores the selected flags already on the beans. A previously saved choice is not shown when the list is set again. Taps never update those flags, so code that reads the list afterwards cannot tell which option was picked. Replacing the list also keeps the old chosen index. Single mode should show a flagged option as chosen, keep the beans' flags matching the chosen row, and let callers ask which row is chosen.

Today the adapter keeps two separate kinds of selection state. In single mode the chosen row lives only in `num`, which starts at -1. A tap sets it to the tapped position. In multi mode each `ParameterBean.SelectBean` carries its own flag, which a tap toggles. `setList` only swaps the list, so `num` keeps whatever it held before. The single-mode branch of the click handler never touches `setIsSelect`. The beans therefore never reflect a single choice, and a bean that arrives already flagged is drawn with the unchosen icon. The parent adapter sets the type and then the list from `bean.getParameter()`. Any flag that came with that data is probably meant to be honoured, but in single mode it is thrown away.

I want the beans to stay the single source of truth on the way in and on the way out. `num` remains the fast lookup that `onBindViewHolder` uses. When a list arrives, `setList` resets `num` to -1. It then seeds `num` from the first bean whose `isSelect()` is true. `num` is only read in single mode, so seeding it always is harmless in multi mode. It also does not depend on whether `setType` was called first. On a single-mode tap, every bean's flag is cleared and the tapped bean's flag is set before `num` moves. This keeps at most one flagged bean.

I considered dropping `num` and reading flags at bind time. That would need every row to scan for the "first" flagged bean to match the single-choice rule when several beans come in flagged. Keeping the index is simpler, and the existing comment on `num` stays correct.

A small getter returns `num`, so a caller can read the chosen row without keeping its own copy from the listener. The header comment claims that single mode keeps its choice only as an index in this adapter. That stops being true, so it has to be reworded.

Example: three beans in single mode with only the second flagged. Under the present lines `num` is -1 after `setList`, and all three rows show `ic_dan_select_false`. Under the new lines `num` becomes 1, and row 1 shows `ic_dan_select_true`. Tapping row 2 today leaves bean 1 flagged and bean 2 unflagged while `num` is 2. With the change, bean 1 becomes false, bean 2 true, and `num` 2.

A second case is a stale index. If `num` is 4 and a two-item list is set, it currently stays 4. Now it drops to -1, or to the flagged row if there is one. Multi mode keeps its toggle behaviour unchanged. Callers will notice one difference: single-mode taps now write the beans' flags.

A test should pin down three things. A pre-flagged bean is reported by the getter after `setList`. A single-mode tap leaves exactly one bean flagged. Setting a fresh unflagged list gives -1. The listener still receives the tapped position, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the option grid inside one parameter section, drawing each ParameterBean.SelectBean
  * with a single-choice or multi-choice icon. In "single" mode the chosen row is kept as an index
- * in this adapter; in any other mode each bean keeps its own selected flag. A tap updates that
- * state, rebinds every row and then tells the optional listener.
+ * in this adapter, seeded from the first flagged bean and mirrored into the beans' flags on a tap;
+ * in any other mode each bean keeps its own selected flag. A tap updates that state, rebinds every
+ * row and then tells the optional listener.
  */
 package com.dortemex.chronicle.ui.fuzhu;
 
@@ -39,8 +40,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the options. In single mode the first bean already flagged as selected becomes the
+     * chosen row, so a saved choice shows again; with none flagged no row is chosen.
+     */
     public void setList(List list) {
         this.list = list == null ? new ArrayList() : list;
+        this.num = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (((ParameterBean.SelectBean) this.list.get(i)).isSelect()) {
+                this.num = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen row in single mode, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.num;
     }
 
     public void setType(String type) {
@@ -76,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("single")){
+                    // Keep the beans' own flags in step with num, so callers that read the list
+                    // see the single choice as well.
+                    for (Object item : list) {
+                        ((ParameterBean.SelectBean) item).setIsSelect(false);
+                    }
+                    bean.setIsSelect(true);
                     num = position;
                 } else {
                     // Multi mode toggles the bean itself, so several rows can be selected and a
